A port mapping can describe itself only in its full debug form, which is too long and too technical to show to a user. Any screen that wants to show a port has to assemble the text from the raw fields, and each one must decide alone what to do with unpublished ports or long host port lists. A mapping should offer a short, Docker-like text such as 8080->80/tcp, the container side alone, and a plain answer to whether it is published. Callers should be able to cap the host ports shown, with the rest counted. The debug form stays unchanged.

The only text this class produces today comes from toString, which returns every field with its name. For container port 80, protocol tcp and host ports 8080 and 8081 that is AppPort(containerPort=80, protocol=tcp, hostPorts=[8080, 8081]). That is useful in a debugger and poor on a screen. The need is a second text, meant for people, next to the first one.

The screen code already joins containerPort, a slash and protocol by hand to get its port label, and reads hostPorts separately. So the container half of the notation exists in the program, but outside the class that owns the data. I want that half available here with exactly the same result, 80/tcp for the example above, so a caller can switch over later without any visible difference.

The obvious shortcut is to make toString itself shorter. I reject it, because its present text names all three fields and somebody may depend on that when reading output. A display text also has to drop things, such as repeated or surplus host ports, and a debug text should not drop anything. So toString keeps its return expression and only gains a comment that says which text is for which purpose.

The new behaviour splits into three small methods. isPublished answers whether hostPorts has any entries, portText gives the container side, and mappingText puts the host ports, an arrow and the container side together. An empty hostPorts list means there is nothing to put to the left of the arrow, so mappingText then returns portText alone. Under the new lines port 53 with protocol udp and no host ports reads 53/udp, not ->53/udp, which would look like a rendering fault.

Host port lists can be long, and a row on a small screen cannot take them all, so mappingText takes the number of host ports to show. What is left out should be counted, because silently dropping entries would mislead. With host ports 8080, 8081, 8082 and 8083 and a limit of 2, the result is 8080,8081,+2->80/tcp. With a limit of 4 nothing is left out and no count appears. A limit of 0 gives +4->80/tcp, which is terse but still true.

A caller with enough room needs a way to ask for everything. CollectionsKt.joinToString already treats a negative limit as no limit, so I follow that meaning and give it a name, ALL_HOST_PORTS, with the value -1. The remainder text is computed before the join even in that case, and for a negative limit it would hold a meaningless number, but joinToString writes it only when entries are really left out. That deserves a comment, since the subtraction looks wrong at first sight.

The same host port may appear twice in the list, probably when a container is bound on both IPv4 and IPv6. Showing 8080,8080->80/tcp tells the user nothing, so I reduce the list to distinct entries before joining, and the count of hidden entries is taken from that reduced list too. CollectionsKt.distinct keeps the order of first appearance, so the text follows the order of the data. The hostPorts field itself is not altered, because distinct returns a new list.

I considered folding neighbouring ports into ranges such as 8080-8083. It would be shorter still, but hostPorts is declared as a raw List, so range arithmetic would need casts that rest on an assumption about the element type. Joining works for any element through its own text. Raw types also pass through the two Kotlin helpers without trouble, because the erased return types are still List and String. Kotlin's collections package is already in use here, so the only new import is CollectionsKt.

Nothing about stored or transmitted data should move. The three additions are methods computed from existing fields, and the new constants are static, so there is no new instance state to read, write or compare. The note at the top of the class should mention the display text, since it now has two text forms, and hostPorts deserves a comment saying that an empty list means unpublished, because isPublished now gives that state a meaning callers will rely on.

A test should pin the exact strings: one host port giving 8080->80/tcp, an empty list giving just the container side, and four host ports under limits of 0, 2, 4 and ALL_HOST_PORTS. It should also cover a list holding 8080 twice with a limit of 1, where the expected text is 8080->80/tcp with no count, since that is the case that breaks if the unreduced list is joined. One more assertion on toString would guard the debug form, and one on isPublished for an empty and a filled list would complete it.

@@ -2,7 +2,8 @@
  * Holds one container port mapping: a port number, a protocol string and a list of host ports,
  * with value equality, hashing and a text form. AppPortSerializer gets the host-ports list
  * serializer from childSerializers. It builds instances through the mask constructor, so any field
- * missing from the input takes its default.
+ * missing from the input takes its default. Besides the full toString form there is a short text
+ * for display, such as 8080->80/tcp, which is derived from the fields and never serialized.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,10 @@
     @NotNull
     public final String protocol;
 
+    /**
+     * Host ports that lead to containerPort, in the order they were supplied. An empty list means
+     * the port is not published on the host.
+     */
     @NotNull
     public final List hostPorts;
 
@@ -43,6 +49,15 @@
         childSerializers = lazyArr;
     }
 
+    /** Limit for mappingText that shows every host port. Any negative limit does the same. */
+    public static final int ALL_HOST_PORTS = -1;
+
+    /** Stands between two host ports in the display text. */
+    private static final String HOST_PORT_SEPARATOR = ",";
+
+    /** Stands between the host side and the container side in the display text. */
+    private static final String MAPPING_ARROW = "->";
+
     /**
      * Bit 1 of mask says containerPort was supplied, bit 2 protocol, bit 4 hostPorts, and a clear
      * bit picks the default. Example: mask 3 keeps the given port and protocol but sets hostPorts
@@ -55,6 +70,38 @@
         else this.protocol = protocol;
         if ((mask & 4) == 0) this.hostPorts = EmptyList.INSTANCE;
         else this.hostPorts = hostPorts;
+    }
+
+    /** True when at least one host port leads to this container port. */
+    public boolean isPublished() {
+        return !hostPorts.isEmpty();
+    }
+
+    /** The container side alone, for example 80/tcp. */
+    @NotNull
+    public String portText() {
+        return containerPort + "/" + protocol;
+    }
+
+    /**
+     * Short text for display. Example: host ports 8080 and 8081 give 8080,8081->80/tcp. A repeated
+     * host port shows once, and a port that is not published gives the container side alone.
+     *
+     * At most maxHostPorts host ports are written out and the rest are counted, so four host ports
+     * with a limit of 2 give 8080,8081,+2->80/tcp. Pass ALL_HOST_PORTS to show them all.
+     */
+    @NotNull
+    public String mappingText(int maxHostPorts) {
+        if (!isPublished()) {
+            return portText();
+        }
+        List distinct = CollectionsKt.distinct(hostPorts);
+        // joinToString writes this only when it leaves entries out, so the number is never zero or
+        // misleading where it shows, not even for a negative limit.
+        String rest = "+" + (distinct.size() - maxHostPorts);
+        String hosts = CollectionsKt.joinToString(
+                distinct, HOST_PORT_SEPARATOR, "", "", maxHostPorts, rest, null);
+        return hosts + MAPPING_ARROW + portText();
     }
 
     public boolean equals(Object other) {
@@ -86,6 +133,8 @@
 
     @NotNull
     public String toString() {
+        // Full form for debugging, with every field and every host port. mappingText is the one to
+        // show to users.
         return "AppPort(containerPort=" + containerPort + ", protocol=" + protocol + ", hostPorts=" + hostPorts + ')';
     }
 }
